Every test that needs a Git working copy clones into one fixed folder, so no test can ever use two clones. That leaves untested a common case: a second developer cloning after a first push and pushing again. Cover successive pushes from separate clones.

The helper `cloneAndCommit(String message)` always clones into a folder named "clone" under `fixture.root`. Its own javadoc admits the limit: each test can clone only once. A second call in the same test would make `git clone` fail, because the target folder already exists. So every push test today covers one developer pushing from one clone. Nothing checks that a commit arriving through the pre-receive hook leaves the bare repository in a state a fresh clone can build on and push again.

I want the folder name to become a choice. I keep the one-argument form exactly as it is and have it delegate with "clone", so every existing caller and its layout stay the same. A two-argument overload takes the folder. I considered picking the folder automatically, for example by counting clones. I prefer an explicit name because the test then reads clearly and a failing run leaves folders whose names say which clone was which. The javadoc is the comment that becomes false, so it now points to the overload.

The new test installs from the file URL. Clone "first" commits "first push" and pushes master. Clone "second" is made only after that push, so its master already holds the first commit. It rewrites git.txt to "second push\n", commits and pushes. Then four things must hold:
- The SVN head is by carol with message "second push".
- `svn cat` of trunk/git.txt gives "second push\n".
- master~1 in the bare repository has subject "first push".
- refs/heads/master equals refs/svn/root/trunk.

With a single fixed folder, the second `cloneAndCommit` call fails on the existing "clone" folder. With the overload, the folders are "first" and "second" and both clones coexist.

Edge cases are small. Both clones commit as Carol Git, whom the authors file written by install maps to carol, so the author check is the same as in the single-push test. The second commit changes git.txt rather than adding a file. The trunk content check therefore shows that the second revision really modified the file the first push created.

@@ -227,6 +227,21 @@
         assertEquals("svn meanwhile", run(git, "git", "log", "-1", "--format=%s", "master").trim());
     }
 
+    @Test
+    public void pushesFromTwoClonesBecomeSuccessiveSvnRevisions() throws Exception {
+        install(fixture.getFileUrl());
+        File first = cloneAndCommit("first", "first push");
+        run(first, "git", "push", "origin", "master");
+        // The second clone is made after the first push, so its master already holds that commit
+        // and its change to git.txt lands on top of it.
+        File second = cloneAndCommit("second", "second push");
+        run(second, "git", "push", "origin", "master");
+        assertSvnHead("carol", "second push");
+        assertEquals("second push\n", run(fixture.root, "svn", "cat", fixture.getFileUrl() + "/trunk/git.txt"));
+        assertEquals("first push", run(git, "git", "log", "-1", "--format=%s", "master~1").trim());
+        assertEquals(revParse(git, "refs/heads/master"), revParse(git, "refs/svn/root/trunk"));
+    }
+
     private void install(String url) throws Exception {
         SvnGitFixture.Result result = fixture.subgit("configure", "--svn-url", url, git.getPath());
         assertEquals(result.toString(), 0, result.exitCode);
@@ -241,10 +256,15 @@
     }
 
     /**
-     * The folder name is always the same, so each test can clone only once.
+     * Clones into the folder named clone; a test that needs more than one clone passes its own
+     * folder names to the overload below.
      */
     private File cloneAndCommit(String message) throws Exception {
-        File clone = new File(fixture.root, "clone");
+        return cloneAndCommit("clone", message);
+    }
+
+    private File cloneAndCommit(String folder, String message) throws Exception {
+        File clone = new File(fixture.root, folder);
         run(fixture.root, "git", "clone", "-q", git.getPath(), clone.getPath());
         SvnGitFixture.write(new File(clone, "git.txt"), message + "\n");
         run(clone, "git", "add", "git.txt");
